The home tests leave gaps around the profile switcher and the expired-channel prompt. Nothing shows that the prompt returns once a day has passed since it was last seen, nothing shows that a user whose channel is still valid is left alone, and the switcher is only used once, never from the home it reloads. A prompt that never returned, or a second switch that did nothing, would go unnoticed. Please cover these cases, keep every existing check, and make a prompt that never appears fail with a readable message instead of a crash.

The class covers two things on the home screen: switching profile, and the prompt for channels whose credentials have expired. Each is tested along its main path, and the prompt also has one case that keeps it hidden. What I miss is the other side of those cases, because several plausible breakages would leave every present test passing.

The prompt's timing is the clearest gap. The present test stores a last-seen time 23 hours before now and expects no row. Its closing comment says the prompt comes again a day after it was last seen, but what follows only checks that the stored time is unchanged. The return of the prompt is stated in words and never exercised.

In numbers, 23 hours is 82,800,000 milliseconds and a day is 86,400,000, so the stored time is inside the waiting period and the right answer is no row. If the home treated any stored time as a reason to stay quiet for good, that test would still get no row and pass. The test without a stored time would probably pass too, since it never sets one. The new case stores a time 25 hours back, 90,000,000 milliseconds, and expects the row, so the same fault makes it fail.

I keep an hour of distance on each side of the day instead of testing the exact boundary. The time is taken from the system clock before the login, and the home does its own comparison somewhat later, so a value exactly one day old would depend on how long the login takes. 23 and 25 hours say what matters without that dependence.

I leave the stored time alone in the 25-hour case. It may be rewritten when the prompt is shown, or only when the user dismisses it, and the lines I am working from don't settle which. Asserting either would be a guess, and the row's presence is the behaviour the waiting rule promises.

The second gap is the user with nothing wrong. Both expired-channel tests call invalidateCredentials on the first account, so neither would notice a prompt that listed every channel regardless of status. The new case logs in the same way with the account untouched and expects no row. It passes whether no dialog appears or some unrelated dialog does, which is the same latitude the 23-hour test already allows.

A negative check like that is only worth something if the home has finished its work by the time I look. The positive test reads the latest dialog after HomeFlow.home returns, with no further settling in between, so the login helper probably waits for the status answer. The valid-channel case goes through the same two-argument call, and the positive test beside it guards the timing: if the prompt began to arrive later, that one would fail first.

The third gap is the switcher. The present test picks Team Acme once and checks the reloaded home. A reload that came up with a dead header, or a choice that could be stored only once, would slip past it. The new case has two groups, picks Team North, follows the reload, then opens the switcher from that reloaded home and picks Team South. The stored group must be first.authGroupId after the first pick and second.authGroupId after the second, and the last header must read Team South.

I create both of those groups with false, the flag Team Acme uses and the only kind whose selection is already tested. The other group in the present test is created with true and is only expected to be listed. I don't want the new case to depend on how such a group behaves when picked. Going back to the user's own profile would also be worth covering, but it raises questions about what is stored for it, so I leave it out.

These cases repeat steps that now sit inline, so I want small helpers first. openSwitcher clicks the auth container, settles and returns the root view of the sheet. pickGroup clicks a named group's row. The present switching test uses both and still checks all three names in the sheet between opening and picking. I keep opening and picking apart precisely so that this check has a place to stand; one combined step would have squeezed it out.

For the prompt, assertExpiredRow returns the row so that the present test can go on to click its selection control, and assertNoExpiredRow carries the either-or condition along with the explanation that now sits in the test body. Both build on rowWithText, whose search order and null result stay as they are. Repeating the dialog lookup in each new test would be possible, but the null handling already differs between the two present tests and more copies would spread that.

That difference is a weakness of its own. In the positive test today, if no dialog is shown, ShadowDialog.getLatestDialog gives null and the next line calls getWindow on it, so the test stops with a NullPointerException that says nothing about the missing prompt. With assertExpiredRow, the same situation fails an assertion whose message starts with "no dialog for" and names the channel. When a dialog exists but lacks the row, the failure still prints the texts found in it, as it does today.

Nothing that is checked now may get weaker. The 23-hour test keeps its row condition and the comparison of the stored time, the positive test keeps its row check and the dialog fragment lookup, and the switching test keeps its assertions on the finished activity, the stored group and the header. In the new switching case I cast the followed activity to NavBarHomeActivity, which is safe because the present test already asserts that class for a reloaded home, and a wrong class would fail at the cast anyway.

The comment at the top of the class also has to change. It counts two expired-channel tests and says rowWithText is shared by all three tests, and both statements become false. I describe the cases by what they expect, so that a reader learns which side of the day each one covers. No new import is needed: Dialog, Activity and the assertion methods are all in use already. What remains to confirm by running the class is that a reloaded home answers a click on its header as the first one does, which is exactly what the second switch is meant to pin down.

@@ -1,11 +1,13 @@
 /*
  * Covers the home screen's profile switcher and the prompt for channels whose credentials have
  * expired. Each test seeds the fake backend state before logging in through HomeFlow.home. The
- * switcher test opens the sheet from the auth container and picks a group row, then expects a
- * fresh home with the chosen auth group stored in preferences. The two expired-channel tests
- * invalidate the user's first account. One expects the re-authentication row and its add-account
- * dialog; the other presets a last-seen time within a day and expects no row. rowWithText is
- * shared by all three tests to find a row of a given view type holding a text.
+ * switcher tests open the sheet from the auth container and pick a group row, then expect a
+ * fresh home with the chosen auth group stored in preferences; one of them switches a second
+ * time from that fresh home. The expired-channel tests invalidate the user's first account. One
+ * expects the re-authentication row and its add-account dialog; two preset a last-seen time, where
+ * one within a day expects no row and one past a day expects the row again. The valid-channel
+ * test leaves the account alone and expects no row. rowWithText finds a row of a given view type
+ * holding a text; the helpers after it use it on the switcher sheet and on the prompt.
  */
 package com.synora.android.jobs.home;
 
@@ -65,6 +67,37 @@
         return null;
     }
 
+    /** Opens the profile switcher from the header of home and returns the sheet's root view. */
+    private static View openSwitcher(Activity home) {
+        home.findViewById(R.id.auth_container).performClick();
+        AppHost.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the row of the auth group called name in an open switcher sheet. */
+    private static void pickGroup(View sheet, String name) {
+        rowWithText(sheet, AuthGroupView.class, name).findViewById(R.id.auth_group_view).performClick();
+    }
+
+    /** Returns the re-authentication row for channel in the latest dialog; fails without one. */
+    private static View assertExpiredRow(String channel) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + channel, sheet);
+        View root = sheet.getWindow().getDecorView();
+        View row = rowWithText(root, ReauthenticateChannelView.class, channel);
+        assertNotNull(HomeFlow.texts(root).toString(), row);
+        return row;
+    }
+
+    /**
+     * Passes when no dialog was shown at all, or when the latest one holds no re-authentication
+     * row for channel.
+     */
+    private static void assertNoExpiredRow(String channel) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet == null || rowWithText(sheet.getWindow().getDecorView(), ReauthenticateChannelView.class, channel) == null);
+    }
+
     @Test
     public void choosingAProfileReloadsTheHomeForIt() {
         State.User user = HomeFlow.userWithAccount("Di Switch", "di.switch@example.com", "secret12");
@@ -76,12 +109,10 @@
         // Before any switch the header shows the user's first name, not a group name.
         assertEquals("Di", ((TextView) home.findViewById(R.id.auth_name)).getText().toString());
 
-        home.findViewById(R.id.auth_container).performClick();
-        AppHost.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        List<String> texts = HomeFlow.texts(sheet.getWindow().getDecorView());
+        View sheet = openSwitcher(home);
+        List<String> texts = HomeFlow.texts(sheet);
         assertTrue(texts.toString(), texts.contains("Team Acme") && texts.contains("Di's shop") && texts.contains("Di"));
-        rowWithText(sheet.getWindow().getDecorView(), AuthGroupView.class, "Team Acme").findViewById(R.id.auth_group_view).performClick();
+        pickGroup(sheet, "Team Acme");
 
         // Picking a group finishes this home and starts a new one, so the checks after this read
         // the reloaded activity rather than home.
@@ -93,6 +124,25 @@
     }
 
     @Test
+    public void switchingAgainFromTheReloadedHomeTakesTheNewerProfile() {
+        State.User user = HomeFlow.userWithAccount("Switch Twice", "switch.twice@example.com", "secret12");
+        State.AuthGroup first = Backend.state().addAuthGroup(user, "Team North", false);
+        State.AuthGroup second = Backend.state().addAuthGroup(user, "Team South", false);
+        NavBarHomeActivity home = HomeFlow.home("switch.twice@example.com", "secret12");
+
+        pickGroup(openSwitcher(home), "Team North");
+        NavBarHomeActivity reloaded = (NavBarHomeActivity) AppHost.follow(home);
+        assertEquals(first.authGroupId, JuPreferences.getSelectedAuthGroupId());
+
+        // The second pick starts from a home that already has a stored selection to replace.
+        pickGroup(openSwitcher(reloaded), "Team South");
+        Activity last = AppHost.follow(reloaded);
+        assertTrue(reloaded.isFinishing());
+        assertEquals(second.authGroupId, JuPreferences.getSelectedAuthGroupId());
+        assertEquals("Team South", ((TextView) last.findViewById(R.id.auth_name)).getText().toString());
+    }
+
+    @Test
     public void expiredChannelIsListedAndOpensReauthentication() {
         State.User user = HomeFlow.userWithAccount("Ed Expired", "ed.expired@example.com", "secret12");
         // Invalidating the first account's credentials is what makes the credentials-status answer
@@ -101,14 +151,23 @@
         NavBarHomeActivity home = HomeFlow.home("ed.expired@example.com", "secret12");
         assertNotNull(Backend.last("GET", "/crowdfire/api/2.0/user/me/credentials-status"));
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View row = rowWithText(sheet.getWindow().getDecorView(), ReauthenticateChannelView.class, "Ed Expired");
-        assertNotNull(HomeFlow.texts(sheet.getWindow().getDecorView()).toString(), row);
+        View row = assertExpiredRow("Ed Expired");
         // The row's selection control opens the add-account dialog fragment, which is then looked
         // up by its class-name tag.
         row.findViewById(R.id.selection).performClick();
         AppHost.settle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(AddAccountDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void expiredChannelPromptSeenOverADayAgoComesBack() {
+        State.User user = HomeFlow.userWithAccount("Late Expired", "late.expired@example.com", "secret12");
+        Backend.state().invalidateCredentials(user.authUids.get(0));
+        // 25 hours before now, which is past the day the prompt waits.
+        long seen = System.currentTimeMillis() - 25L * 3600 * 1000;
+        HomeFlow.home("late.expired@example.com", "secret12",
+                () -> JuPreferences.setReauthenticationAlertLastSeenTime(seen));
+        assertExpiredRow("Late Expired");
     }
 
     @Test
@@ -123,11 +182,16 @@
                 () -> JuPreferences.setReauthenticationAlertLastSeenTime(seen));
         assertNotNull(Backend.last("GET", "/crowdfire/api/2.0/user/me/credentials-status"));
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was shown at all, or when the latest one holds no
-        // re-authentication row for this user.
-        assertTrue(sheet == null || rowWithText(sheet.getWindow().getDecorView(), ReauthenticateChannelView.class, "Ez Expired") == null);
+        assertNoExpiredRow("Ez Expired");
         // the prompt comes again a day after it was last seen, not a day after this visit
         assertEquals(seen, (long) JuPreferences.getReauthenticationAlertLastSeenTime());
     }
+
+    @Test
+    public void validChannelBringsNoReauthenticationRow() {
+        // The same login as for an expired channel, only with the credentials left valid.
+        HomeFlow.userWithAccount("Valid Channel", "valid.channel@example.com", "secret12");
+        HomeFlow.home("valid.channel@example.com", "secret12");
+        assertNoExpiredRow("Valid Channel");
+    }
 }
